Software product types can only be ordered by plain String order on their pieId, so "A10" comes before "A9". Anyone presenting them in a sorted list gets numbered ids in a confusing sequence. Callers should be able to ask for an order where the digits in a pieId count as numbers, while the existing default ordering stays exactly as it is.

The natural ordering of SoftwareProductTypeVO hands both pieId values to String's compareTo, and the comment above that return admits the consequence: "A10" sorts before "A9". String comparison stops at the first differing character, here '1' against '9', and never sees that the digits form a larger number. That is a fine, cheap total order, but it reads badly wherever ids carry a number of varying width, and the class offers no other order to someone who wants to show the types to a person.

I leave compareTo alone. Changing it would silently reorder anything that already sorts these objects or keeps them in a sorted collection, and the comment there documents the present order on purpose. A separate Comparator constant on the same class lets a caller opt in, for instance through Collections.sort with a second argument. The subscription package classes keep these objects in Vectors, so such a sort would fit them directly, and nothing they do today is affected.

The comparator walks both ids together. Where both stand at a digit, it takes the whole run on each side and compares the two as numbers; otherwise it compares one character from each, as String does. For "A10" and "A9" the present compareTo gives -8, the difference between '1' and '9', so "A10" goes first. Under the new order the 'A's match, then 10 is compared with 9 and the result is 1, so "A9" goes first. For "A10" and "B2" both orders agree, because the letters already decide it.

A few cases need care. A run of digits may be longer than an int or long can hold, so I use BigInteger rather than risk an overflow or a NumberFormatException. Only '0' to '9' count as digits, which keeps them one contiguous block of characters and the order consistent when a digit meets a letter or a dash. If one id runs out first, it goes first. Leading zeros are the subtle one: "A09" and "A9" are numerically the same, and returning 0 would make a TreeSet using this comparator drop one of them. So when everything else ties, I fall back to the plain String comparison, which puts "A09" before "A9" and gives 0 only for identical ids. A null pieId fails with a NullPointerException, just as it does in the present comparison.

A test should pin down that sorting "A10", "A9" and "A1" with the comparator yields "A1", "A9", "A10", while sorting without it still yields "A1", "A10", "A9". It should also check that "A09" against "A9" is negative and the reverse positive, that equal ids give 0, that "A" precedes "A1", and that an id with a run of thirty digits compares without an exception.

@@ -2,6 +2,8 @@
 
 import com.melbevan.vcc.vida.data.exception.VidaException;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -110,6 +112,46 @@
 		// Ordering is plain String order on pieId, for example "A10" sorts before "A9".
 		return getPieId().compareTo(vo.getPieId());
 	}
+
+	/**
+	 * Alternative to the natural ordering: each run of digits in the pieId counts as one number,
+	 * so "A9" sorts before "A10". Gives 0 only for identical pieIds.
+	 */
+	public static final Comparator<SoftwareProductTypeVO> NUMERIC_PIE_ID_ORDER =
+			new Comparator<SoftwareProductTypeVO>() {
+		public int compare(SoftwareProductTypeVO first, SoftwareProductTypeVO second) {
+			String a = first.getPieId();
+			String b = second.getPieId();
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int iEnd = endOfDigits(a, i);
+				int jEnd = endOfDigits(b, j);
+				int result;
+				if (iEnd > i && jEnd > j) {
+					result = new BigInteger(a.substring(i, iEnd)).compareTo(
+							new BigInteger(b.substring(j, jEnd)));
+					i = iEnd;
+					j = jEnd;
+				}
+				else {
+					result = a.charAt(i++) - b.charAt(j++);
+				}
+				if (result != 0) return result;
+			}
+			int remaining = (a.length() - i) - (b.length() - j);
+			// "A09" and "A9" are numerically equal, so plain String order decides between them.
+			return remaining != 0 ? remaining : a.compareTo(b);
+		}
+	};
+
+	private static int endOfDigits(String text, int start)
+	{
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+			end++;
+		return end;
+	}
 	
 	/**
 	 * hashCode follows the pieId as equals does. The String branch is not symmetric, since a
